Order money is carried only as raw strings, so every screen that shows the order has to parse prices, freight and coupon values itself, and nothing can work out a product subtotal, the goods total, what a coupon takes off or what the customer finally pays. Decimal freight such as "5.50" is easy to lose this way. The order bean should answer these money questions itself, reliably for decimals and for blank or malformed values. It should also say which listed coupons the current goods total qualifies for, and make a chosen list coupon the order's selected coupon. The parcel format must stay exactly as it is.

Right now the bean is a pure carrier. The header comment says so outright: money values stay as strings and nothing here parses or sums them. ProductListBean holds ourPrice as a String and amount as an int. The outer bean holds freight and totalOrderMoney as Strings. CouponValidBean and CouponListBean hold couponValue, couponMoneyMin and, on the list entry, deductionMoney, all as Strings. Every consumer has to do its own arithmetic. The order screen already does this, parsing freight with toIntOrNull. A freight of "5.50" comes back null there, and a display like that would quietly lose the freight. Parsing money in the one class that owns the fields is the natural fix.

I compute the money in BigDecimal, scaled to two decimals with HALF_UP. Doubles would drift on values like 12.50 times 3 summed with other prices. Ints, as the caller uses now, drop the fraction entirely. Keeping everything in BigDecimal with one scaling helper means every returned amount has the same scale. That makes comparisons and display predictable.

The parsing lives in one private static helper on the outer class, parseMoney, alongside scaleMoney. The nested beans are static nested classes, so they can call the outer private statics directly. Null, blank and unreadable text all give zero rather than throwing. A bean is usually built from a server response where a field may be missing, and one bad price should not crash the order screen. The cost is that a garbled price silently counts as zero. I accept that because the existing caller is already tolerant in the same way with toIntOrNull. The helper trims before parsing, so " 12.50 " still reads as 12.50.

I considered adding BigDecimal fields alongside the strings, or changing the field types. Both would change what writeToParcel writes, or force it to change. The parcel layout is a fixed sequence that the protected constructors mirror, and data already in flight between components relies on it. So all new behaviour is derived on demand from the existing strings. Neither writeToParcel nor any Parcel constructor is touched, and none of the existing getters or setters change. Callers that read ordersType, freight, couponValid.couponValue and the rest get exactly what they got before.

On ProductListBean I add getOurPriceMoney and getSubtotalMoney. The subtotal is the parsed ourPrice times amount, with amount used as stored. On the outer bean, getProductAmountTotal sums amounts and getProductMoneyTotal sums subtotals. Both skip null entries and treat a null productList as empty. A bean built with the no-argument constructor has a null list until someone sets it, while an unparceled bean always has an empty ArrayList. The money helpers should behave the same for both.

getFreightMoney and getTotalOrderMoneyValue simply parse their strings. The second uses a distinct name because getTotalOrderMoney already returns the raw String, and Kotlin callers reach it as the totalOrderMoney property. Every new accessor name has to avoid colliding with an existing getter, or the generated property would change type under the caller. That is also why the list entry's parsed deduction is getDeductionMoneyValue and not a BigDecimal getDeductionMoney.

Coupon rules need one assumption about the fields. I treat couponMoneyMin as the minimum goods total the coupon needs, and couponValue as the amount it takes off. The order screen already reads couponValid.couponValue as the coupon's value, so that part matches current use. A missing minimum parses to zero, which every non-negative total reaches, so it naturally means "no minimum".

isApplicableTo exists on both coupon classes and returns false for a null total. getCouponDeductionMoney returns zero when no coupon is selected or when the goods total is below the minimum. Otherwise it clamps couponValue into the range from zero to the goods total. A negative value therefore takes nothing off, and a coupon worth more than the goods cannot push the goods below zero.

getPayableMoney is goods plus freight minus that deduction, floored at zero. I deliberately do not derive it from totalOrderMoney. I cannot tell from these fields whether the server's total already includes freight or a discount. Mixing the two would risk double counting. The doc comment says the result is computed from the items. The parsed server total stays available separately, so a caller can compare them.

The two coupon classes share seventeen fields but have different parcel orders. Today there is no way to turn a couponList entry into the couponValid the order uses, short of seventeen setter calls at each call site. I add toCouponValid on CouponListBean, which copies exactly those shared fields into a new CouponValidBean. deductionMoney and couponValueMax have no place in CouponValidBean and are left behind. selectCoupon on the outer bean stores that copy as couponValid, and null clears the selection.

Copying is better than making the classes share a base type. Each class must keep its own CREATOR and its own field order for the parcel format to survive. A fresh copy also means later changes to the list entry do not leak into the selected coupon. getApplicableCoupons filters couponList against the current goods total and returns a new list, so the caller's list is never modified.

A worked example helps. Take two products: ourPrice "12.50" with amount 2, and "3" with amount 1. Freight is "5.50", and the selected coupon has couponValue "10" and couponMoneyMin "20". Today the bean produces nothing, and the caller's toIntOrNull turns "5.50" into null. With the new lines the subtotals are 25.00 and 3.00, the goods total is 28.00 and the freight is 5.50. The coupon applies because 28.00 is at least 20.00, so the deduction is 10.00 and the payable amount is 23.50.

A second example: make the second price "abc" and couponMoneyMin "30". The goods total becomes 25.00, because the unreadable price counts as zero. The coupon no longer applies, the deduction is 0.00, and the payable amount is 30.50. getApplicableCoupons would then drop that coupon from its result.

Beyond the code, several comments become false or incomplete. The header's claim that nothing parses or sums money is rewritten. The couponValid field comment now mentions selectCoupon, and both nested coupon class comments mention the conversion. Tests should pin the two examples above, including exact scale: "28.00" and not "28.0", checked with equals. They should also cover the null productList and null couponList cases, a coupon worth more than the goods, a blank couponMoneyMin, and selectCoupon(null). A parcel round trip after selectCoupon must still restore every couponValid field, which confirms the wire format is unchanged.

@@ -5,14 +5,17 @@
  * order in writeToParcel and rebuilds itself through a protected Parcel constructor that must read
  * them back in that same order, reached through its static CREATOR. The outer bean writes the two
  * lists with writeList and the single coupon with writeParcelable, so writing or reading it calls
- * into the nested beans' own parcel code. Money values stay as strings and nothing here parses or
- * sums them.
+ * into the nested beans' own parcel code. Money values stay as strings in the fields and on the wire;
+ * the money helpers parse them into BigDecimal on demand, scaled to two decimals, treating null,
+ * blank or unreadable text as zero, and never write the results back into the fields.
  */
 package com.ralvonia.handhelddoctorMini.model.ordersubmit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +34,8 @@
     private List<ProductListBean> productList;
     /**
      * Written with writeParcelable, which also records the class, so readParcelable can find
-     * CouponValidBean's CREATOR on the way back.
+     * CouponValidBean's CREATOR on the way back. selectCoupon replaces it with a copy of a
+     * couponList entry.
      */
     private CouponValidBean couponValid;
     /**
@@ -106,6 +110,110 @@
 
     public void setCouponList(List<CouponListBean> couponList) {
         this.couponList = couponList;
+    }
+
+    /**
+     * Sums the amount of every product in productList. Null entries are skipped and a null list
+     * counts as no products.
+     */
+    public int getProductAmountTotal() {
+        int total = 0;
+        if (productList == null) {
+            return total;
+        }
+        for (ProductListBean product : productList) {
+            if (product != null) {
+                total += product.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums ourPrice times amount over productList. Null entries are skipped and a null list gives
+     * zero.
+     */
+    public BigDecimal getProductMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (productList != null) {
+            for (ProductListBean product : productList) {
+                if (product != null) {
+                    total = total.add(product.getSubtotalMoney());
+                }
+            }
+        }
+        return scaleMoney(total);
+    }
+
+    /**
+     * The freight string parsed as money; null, blank or unreadable freight gives zero.
+     */
+    public BigDecimal getFreightMoney() {
+        return parseMoney(freight);
+    }
+
+    /**
+     * The totalOrderMoney string parsed as money, exactly as it was set or unparceled.
+     */
+    public BigDecimal getTotalOrderMoneyValue() {
+        return parseMoney(totalOrderMoney);
+    }
+
+    /**
+     * What the selected coupon takes off the product total: zero when no coupon is selected or the
+     * product total is below the coupon's couponMoneyMin, otherwise its couponValue kept between
+     * zero and the product total.
+     */
+    public BigDecimal getCouponDeductionMoney() {
+        if (couponValid == null) {
+            return scaleMoney(BigDecimal.ZERO);
+        }
+        BigDecimal productTotal = getProductMoneyTotal();
+        if (!couponValid.isApplicableTo(productTotal)) {
+            return scaleMoney(BigDecimal.ZERO);
+        }
+        BigDecimal deduction = couponValid.getCouponValueMoney().max(BigDecimal.ZERO);
+        return scaleMoney(deduction.min(productTotal));
+    }
+
+    /**
+     * Product total plus freight minus the coupon deduction, never below zero. This is computed
+     * from the items and does not read totalOrderMoney.
+     */
+    public BigDecimal getPayableMoney() {
+        BigDecimal payable = getProductMoneyTotal()
+                .add(getFreightMoney())
+                .subtract(getCouponDeductionMoney());
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return scaleMoney(payable);
+    }
+
+    /**
+     * Returns, in list order, the couponList entries whose couponMoneyMin the current product
+     * total reaches. The result is a new list; a null couponList gives an empty one.
+     */
+    public List<CouponListBean> getApplicableCoupons() {
+        List<CouponListBean> applicable = new ArrayList<>();
+        if (couponList == null) {
+            return applicable;
+        }
+        BigDecimal productTotal = getProductMoneyTotal();
+        for (CouponListBean coupon : couponList) {
+            if (coupon != null && coupon.isApplicableTo(productTotal)) {
+                applicable.add(coupon);
+            }
+        }
+        return applicable;
+    }
+
+    /**
+     * Makes the given list entry the selected coupon by storing a new CouponValidBean copied from
+     * it; passing null clears couponValid. Later changes to the entry do not reach the copy.
+     */
+    public void selectCoupon(CouponListBean coupon) {
+        this.couponValid = coupon == null ? null : coupon.toCouponValid();
     }
 
     @Override
@@ -177,6 +285,32 @@
     };
 
     /**
+     * Parses a money string into a BigDecimal scaled to two decimals. Surrounding spaces are
+     * ignored; null, blank or unreadable text gives zero instead of throwing.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return scaleMoney(BigDecimal.ZERO);
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return scaleMoney(BigDecimal.ZERO);
+        }
+        try {
+            return scaleMoney(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return scaleMoney(BigDecimal.ZERO);
+        }
+    }
+
+    /**
+     * Brings every money result to the same two-decimal scale so values compare and display alike.
+     */
+    private static BigDecimal scaleMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * One product entry with three image strings, prescription data, a quantity, a price, packing
      * and a name, parcelled on its own so it can sit in InitOrderBean's productList.
      */
@@ -291,6 +425,20 @@
 
         public void setProductName(String productName) {
             this.productName = productName;
+        }
+
+        /**
+         * The ourPrice string parsed as money; null, blank or unreadable prices give zero.
+         */
+        public BigDecimal getOurPriceMoney() {
+            return parseMoney(ourPrice);
+        }
+
+        /**
+         * The parsed ourPrice multiplied by amount as stored.
+         */
+        public BigDecimal getSubtotalMoney() {
+            return scaleMoney(getOurPriceMoney().multiply(BigDecimal.valueOf(amount)));
         }
 
         @Override
@@ -348,7 +496,8 @@
 
     /**
      * A single coupon made of seventeen string fields, used as InitOrderBean's couponValid and
-     * parcelled with every field written and read in declaration order.
+     * parcelled with every field written and read in declaration order. A couponList entry becomes
+     * one of these through CouponListBean.toCouponValid.
      */
     public static class CouponValidBean implements Parcelable{
 
@@ -504,6 +653,30 @@
 
         public void setUseTime(String useTime) {
             this.useTime = useTime;
+        }
+
+        /**
+         * The couponValue string parsed as money; null, blank or unreadable values give zero.
+         */
+        public BigDecimal getCouponValueMoney() {
+            return parseMoney(couponValue);
+        }
+
+        /**
+         * The couponMoneyMin string parsed as money; a missing minimum gives zero.
+         */
+        public BigDecimal getCouponMoneyMinMoney() {
+            return parseMoney(couponMoneyMin);
+        }
+
+        /**
+         * True when the given order money reaches couponMoneyMin; false for a null amount.
+         */
+        public boolean isApplicableTo(BigDecimal orderMoney) {
+            if (orderMoney == null) {
+                return false;
+            }
+            return orderMoney.compareTo(getCouponMoneyMinMoney()) >= 0;
         }
 
         @Override
@@ -582,7 +755,9 @@
     /**
      * A coupon entry holding the same seventeen fields as CouponValidBean plus deductionMoney and
      * couponValueMax; its parcel order differs, starting with couponMoneyMax, drawTime and
-     * useTime, so a Parcel written by one of the two classes cannot be read by the other.
+     * useTime, so a Parcel written by one of the two classes cannot be read by the other. To use an
+     * entry as couponValid, toCouponValid copies the seventeen shared fields into a new
+     * CouponValidBean.
      */
     public static class CouponListBean implements Parcelable{
 
@@ -756,6 +931,63 @@
 
         public void setCouponValueMax(String couponValueMax) {
             this.couponValueMax = couponValueMax;
+        }
+
+        /**
+         * The couponValue string parsed as money; null, blank or unreadable values give zero.
+         */
+        public BigDecimal getCouponValueMoney() {
+            return parseMoney(couponValue);
+        }
+
+        /**
+         * The couponMoneyMin string parsed as money; a missing minimum gives zero.
+         */
+        public BigDecimal getCouponMoneyMinMoney() {
+            return parseMoney(couponMoneyMin);
+        }
+
+        /**
+         * The deductionMoney string parsed as money; getDeductionMoney still returns the raw text.
+         */
+        public BigDecimal getDeductionMoneyValue() {
+            return parseMoney(deductionMoney);
+        }
+
+        /**
+         * True when the given order money reaches couponMoneyMin; false for a null amount.
+         */
+        public boolean isApplicableTo(BigDecimal orderMoney) {
+            if (orderMoney == null) {
+                return false;
+            }
+            return orderMoney.compareTo(getCouponMoneyMinMoney()) >= 0;
+        }
+
+        /**
+         * Copies the seventeen fields both coupon classes share into a new CouponValidBean;
+         * deductionMoney and couponValueMax have no counterpart there and are not carried over.
+         */
+        public CouponValidBean toCouponValid() {
+            CouponValidBean valid = new CouponValidBean();
+            valid.setActSn(actSn);
+            valid.setApplicationCode(applicationCode);
+            valid.setApplicationCodeView(applicationCodeView);
+            valid.setBizLine(bizLine);
+            valid.setBizLineScope(bizLineScope);
+            valid.setCouponDesc(couponDesc);
+            valid.setCouponEndTime(couponEndTime);
+            valid.setCouponMoneyMax(couponMoneyMax);
+            valid.setCouponMoneyMin(couponMoneyMin);
+            valid.setCouponName(couponName);
+            valid.setCouponSn(couponSn);
+            valid.setCouponStartTime(couponStartTime);
+            valid.setCouponStatus(couponStatus);
+            valid.setCouponType(couponType);
+            valid.setCouponValue(couponValue);
+            valid.setDrawTime(drawTime);
+            valid.setUseTime(useTime);
+            return valid;
         }
 
         @Override
